The donut chart drops every portion that makes up less than one percent of the total, yet its share of the circle stays reserved. The ring then ends in an uncolored gap just before twelve o'clock, and the reader cannot tell that the small portion exists. With several small portions the gap becomes large. Every portion with a positive count should appear in its own color, wide enough to notice, and the slices should always fill the whole ring. Charts whose portions are all comfortably large should look as they do today.

The gap comes from the loop in onDraw. For each portion it computes percent from count and total, scales that to repr, and runs continue when repr is below minPercent, which is 1. The continue happens before startAngle is advanced, so nothing is drawn for that portion and the following slices move up to take its place. The percentages of those other slices are still measured against the full total, however, so the missing share turns up as an empty wedge after the last slice.

Take counts 1 and 199. The total is 200, so the first portion has a repr of 0.5 and is skipped. The second gets 99.5 percent, a sweep of 358.2 degrees starting at -90. The remaining 1.8 degrees stay unpainted. That is narrow, but the loss adds up: ten portions of 9 beside one of 910 give a total of 1000, each small one is 0.9 percent, and together they leave 32.4 degrees empty.

The smallest fix would be to divide by the sum of only those portions that pass the threshold. That closes the ring, but it makes the picture less truthful: the ten small portions would vanish and the large one would look like the only entry. For a chart whose job is to show what the whole is made of, I prefer to keep small portions visible and accept that their slices are somewhat wider than their exact share.

Removing the threshold altogether is also too little. A slice of 1.8 degrees would be filled and then outlined with borderPaint, which is white, and the outline runs along both of its straight edges. The strokes would probably cover the whole fill, so the gap would remain in practice. A small portion therefore needs a minimum sweep. I choose 8 degrees, which should leave some color between the borders at usual chart sizes. On a very small view the borders could still hide such a slice, so that is worth checking on a device.

A minimum sweep has to be paid for by the larger slices, otherwise the sweeps would add up to more than 360 degrees and the last slice would run over the first. Scaling all larger slices down once is not quite enough either, because a slice just above the minimum can fall below it after scaling. I avoid repeated passes by handing out angles in ascending order of count. Each portion takes its proportional part of the angle still available, or the minimum if that is larger, and both the remaining angle and the remaining count shrink accordingly.

This order works because the smallest remaining portion is always the first that could need widening. Once one portion's proportional part reaches the minimum, every later one is at least as large, so it reaches the minimum too. The last portion in the order has a count equal to the remaining count, so it receives whatever angle is left. That is what closes the ring, without a separate correction step.

For counts 1 and 199 the smaller portion would proportionally get 1.8 degrees, so it takes 8, and the larger one takes the remaining 352. In the example with ten portions of 9, each of them gets 8 degrees and the portion of 910 gets 280. Counts 3 and 1 still give sweeps of 270 and 90 degrees, because neither is near the minimum. The ascending order only decides the widths; the start angles are assigned in list order, so slices keep the sequence the caller passes.

There is a limit to how many minimum slices fit: 45 slices of 8 degrees already fill the circle. For longer lists I lower the minimum to 360 divided by the number of visible portions. In that case every slice necessarily ends up equally wide, so the chart no longer shows proportions. That is a poor chart, but a donut with more than 45 entries is hard to read anyway, and equal slices are better than overlapping ones.

Portions with a count of zero are still left out, since there is nothing to represent. When no portion has a positive count, the slice list is empty and onDraw returns early, just as it does today for a total of 0. Negative counts presumably never occur. As long as the total is positive, they are not drawn now either, and filtering them out before summing also keeps them from distorting the shares of the others.

I do the layout in setData rather than in onDraw, because the angles depend only on the counts and not on the view size. Sorting and allocating on every frame would be wasteful, and the drawing loop then only needs to set a color and draw two arcs per slice. It also replaces the two fields portions and total with a single slices reference, so a redraw that happens while another thread calls updatePortions does not combine a new list with an old total. One consequence is that the chart holds a snapshot: a caller who mutates the list afterwards has to call updatePortions again.

The visible difference is not confined to portions below one percent. Eight degrees is about 2.2 percent of the circle, so portions between one and 2.2 percent, which are drawn at their exact size today, become slightly wider, and the larger slices in the same chart become slightly narrower. When every portion is above that share, the sweeps are the same as before apart from float rounding. The signature of updatePortions does not change, so callers need no adaptation.

A test should pin down the layout through what is drawn, for example by recording the drawArc calls on a canvas. Useful cases are counts 1 and 199, counts 3 and 1, a zero between two positive counts, an empty list, and a list with more than 45 entries. For each nonempty case the sweeps should sum to 360 within a small tolerance, and each start angle should equal the previous start plus its sweep. A case with the small portion in the middle would confirm that list order survives the sorting.

@@ -1,9 +1,9 @@
 /*
  * Draws a donut chart of portion counts. Each portion becomes a pie slice in its own color, slices
  * are separated by white borders, and a white circle over the middle hollows the chart out.
- * updatePortions stores the list and its total, and onMeasure makes the content area square.
- * onLayout derives the center and slice bounds from the view size, and onDraw sweeps the slices
- * clockwise from the top.
+ * updatePortions lays the portions out as slices that together fill the whole ring, widening small
+ * ones so that they stay visible, and onMeasure makes the content area square. onLayout derives the
+ * center and slice bounds from the view size, and onDraw sweeps the slices clockwise from the top.
  */
 package com.weldetra.android.baby.ui.dailyLog.solid.analysis
 
@@ -22,16 +22,16 @@
   private val arcPaint = Paint()
   private val borderPaint = Paint()
 
-  private var portions: List<ProportionChart.Portion> = emptyList()
-  private var total: Int = 0
-  private val minPercent: Int
+  private var slices: List<Slice> = emptyList()
+  // Narrowest sweep of a slice, in degrees. It is meant to leave some color visible between the
+  // white borders at usual chart sizes.
+  private val minSweepAngle = 8f
   private var centerY: Float = 0f
   private var centerX: Float = 0f
   private var radius: Float = 0f
   private val bounds = RectF()
 
   init {
-    minPercent = 1
     circlePaint.isAntiAlias = true
     circlePaint.color = Color.WHITE
     circlePaint.style = Paint.Style.FILL
@@ -48,8 +48,37 @@
   }
 
   private fun setData(value: List<ProportionChart.Portion>) {
-    this.portions = value
-    this.total = value.sumOf { it.count }
+    this.slices = computeSlices(value)
+  }
+
+  // Turns the portions with a positive count into slices whose sweeps add up to 360 degrees.
+  private fun computeSlices(value: List<ProportionChart.Portion>): List<Slice> {
+    val visible = value.filter { it.count > 0 }
+    if (visible.isEmpty()) return emptyList()
+
+    // With very many portions the usual minimum would not fit into the circle.
+    val minSweep = minOf(minSweepAngle, 360f / visible.size)
+    val sweeps = FloatArray(visible.size)
+    var remainingAngle = 360f
+    var remainingCount = visible.sumOf { it.count }
+    // Going from the smallest count to the largest, each portion takes its share of what is left,
+    // but at least minSweep. The larger portions thereby pay for widening the smaller ones, and the
+    // last one takes the rest. Example: counts 1 and 199 become sweeps of 8 and 352 degrees.
+    for (index in visible.indices.sortedBy { visible[it].count }) {
+      val count = visible[index].count
+      val sweepAngle = maxOf(minSweep, remainingAngle * count / remainingCount)
+      sweeps[index] = sweepAngle
+      remainingAngle -= sweepAngle
+      remainingCount -= count
+    }
+
+    // -90 degrees is 12 o'clock, and positive sweeps go clockwise.
+    var startAngle = -90f
+    return visible.mapIndexed { index, portion ->
+      val slice = Slice(portion.color, startAngle, sweeps[index])
+      startAngle += sweeps[index]
+      slice
+    }
   }
 
   fun updatePortions(value: List<ProportionChart.Portion>) {
@@ -77,29 +106,13 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Nothing is drawn for an empty list or all-zero counts, which also avoids the division by
-    // total below.
-    if (total == 0) return
+    // Nothing is drawn for an empty list or all-zero counts.
+    if (slices.isEmpty()) return
 
-    // -90 degrees is 12 o'clock, and positive sweeps go clockwise.
-    var startAngle = -90F
-
-    arcPaint.color = Color.RED
-    val realTotal = 100f
-    for (portion in portions) {
-      val percent = portion.count.toFloat() / total
-      val repr = percent * realTotal
-      // Portions under minPercent percent are skipped; later portions and the inner circle are
-      // still drawn.
-      if (repr < minPercent) continue
-      // Example: counts 3 and 1 give a total of 4, so 75% and 25% become sweeps of 270 and 90
-      // degrees. A skipped portion does not advance startAngle, so its share is left as a gap at
-      // the end: counts 1 and 199 draw a single 358.2-degree slice.
-      val sweepAngle = 360 * repr / realTotal
-      arcPaint.color = portion.color
-      canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint)
-      canvas.drawArc(bounds, startAngle, sweepAngle, true, borderPaint)
-      startAngle += sweepAngle
+    for (slice in slices) {
+      arcPaint.color = slice.color
+      canvas.drawArc(bounds, slice.startAngle, slice.sweepAngle, true, arcPaint)
+      canvas.drawArc(bounds, slice.startAngle, slice.sweepAngle, true, borderPaint)
     }
     canvas.drawCircle(centerX, centerY, radius, circlePaint)
   }
@@ -113,4 +126,7 @@
     val totalHeight = paddingTop + contentSize + paddingBottom
     setMeasuredDimension(size, totalHeight)
   }
+
+  // One colored piece of the ring, with its angles in degrees as drawArc expects them.
+  private class Slice(val color: Int, val startAngle: Float, val sweepAngle: Float)
 }
